Every enum conversion in the WebView settings adapter resolves the constant by name on each call: the layout algorithm and plugin state setters, and the plugin state getter. That means a string lookup every time settings are applied or queried. The mapping never changes while the app runs, so these calls should be cheap, constant-time conversions. Results and failures must stay exactly as they are today.

Today `setLayoutAlgorithm`, `setPluginState` and `getPluginState` all convert between the interface's enums and the platform's by calling `name()` on one side and `valueOf` on the other. `valueOf` resolves the constant through a name-keyed lookup on the enum class, so every call hashes and compares a string. The mapping between the two enums is fixed for the life of the process, yet it is worked out again on every call. `getPluginState` probably gets called whenever the app inspects its settings, and the setters run each time a web view is configured, so this is repeated work for an answer that never changes.

I want to work the mapping out once, when the class loads. I will build arrays indexed by ordinal: one from the interface's `LayoutAlgorithm` to the platform's, one from the interface's `PluginState` to the platform's, and one from the platform's `PluginState` back to the interface's. Each array is filled by matching constant names, so the rule the class documents ("converted by constant name") stays literally true. A conversion then becomes one `ordinal()` call and one array read. I considered a switch over each enum, but that hard-codes the constant lists twice and would quietly drift if either enum gained a constant. An `EnumMap` would also work, but a plain array indexed by ordinal is cheaper and just as clear here. A small generic helper builds all three tables, so the name-matching logic exists in only one place.

The edge cases are about keeping failures identical. When a constant has no namesake on the other side, the slot in its table stays null. In that case I fall back to the old `valueOf(name())` call. That call throws the same `IllegalArgumentException`, with the same message, as before, so callers see no difference even in the failure path. A null argument, or a null returned by the platform getter, still throws `NullPointerException`, now from `ordinal()` instead of `name()`. The tables are static and never written after initialisation, so sharing them across threads is safe. The comments about `valueOf` throwing must be reworded, because `valueOf` is now only the fallback.

For example, `setPluginState` with `ON_DEMAND` currently computes the string "ON_DEMAND" and looks it up, which yields the platform `ON_DEMAND`. With the tables, it reads `PLUGIN_STATES[ON_DEMAND.ordinal()]` and gets the same platform constant without touching a string. Likewise, when the platform reports `OFF`, `getPluginState` now returns the interface's `OFF` straight from the reverse table, where today it returns it after a name lookup.

A test should check every constant of both interface enums: setting it and reading back the plugin state must give the same constant as before. It should also check that a constant with no platform namesake, if one exists, still raises `IllegalArgumentException`.

@@ -42,17 +42,41 @@
 		settings.setAppCacheMaxSize(maxSize);
 	}
 
+	/*
+	 * Name mappings worked out once, indexed by the source constant's ordinal; a slot is null where
+	 * the other enum has no constant of that name.
+	 */
+	private static final WebSettings.LayoutAlgorithm[] LAYOUT_ALGORITHMS = byName(LayoutAlgorithm.values(),
+			WebSettings.LayoutAlgorithm.values(), new WebSettings.LayoutAlgorithm[LayoutAlgorithm.values().length]);
+	private static final WebSettings.PluginState[] PLUGIN_STATES = byName(PluginState.values(),
+			WebSettings.PluginState.values(), new WebSettings.PluginState[PluginState.values().length]);
+	private static final PluginState[] PLATFORM_PLUGIN_STATES = byName(WebSettings.PluginState.values(),
+			PluginState.values(), new PluginState[WebSettings.PluginState.values().length]);
+
+	private static <T extends Enum<T>> T[] byName(Enum<?>[] from, T[] to, T[] table) {
+		for (Enum<?> source : from) {
+			for (T target : to) {
+				if (target.name().equals(source.name())) {
+					table[source.ordinal()] = target;
+				}
+			}
+		}
+		return table;
+	}
+
 	@Override
 	public void setLayoutAlgorithm(LayoutAlgorithm algorithm) {
-		// Converted by constant name, so each constant of the interface's LayoutAlgorithm needs a
-		// platform constant of the same name, or valueOf throws IllegalArgumentException.
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
+		// Converted by constant name through the table; a constant with no platform namesake falls
+		// back to valueOf, which throws IllegalArgumentException as before.
+		WebSettings.LayoutAlgorithm platform = LAYOUT_ALGORITHMS[algorithm.ordinal()];
+		settings.setLayoutAlgorithm(platform != null ? platform : WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
 	}
 
 	@Override
 	public void setPluginState(PluginState state) {
 		// Same name mapping as the layout algorithm; getPluginState converts back the same way.
-		settings.setPluginState(WebSettings.PluginState.valueOf(state.name()));
+		WebSettings.PluginState platform = PLUGIN_STATES[state.ordinal()];
+		settings.setPluginState(platform != null ? platform : WebSettings.PluginState.valueOf(state.name()));
 	}
 
 	@Override
@@ -277,9 +301,11 @@
 
 	@Override
 	public PluginState getPluginState() {
-		// Converted back by name; a platform constant with no match in the interface's enum makes
-		// valueOf throw.
-		return PluginState.valueOf(settings.getPluginState().name());
+		// Converted back by name through the table; a platform constant with no match in the
+		// interface's enum falls back to valueOf, which throws.
+		WebSettings.PluginState platform = settings.getPluginState();
+		PluginState state = PLATFORM_PLUGIN_STATES[platform.ordinal()];
+		return state != null ? state : PluginState.valueOf(platform.name());
 	}
 
 	@Override
